The song notification only appears if the service happened to be created while the radio was in background mode, because only then is the notification channel registered. If background mode begins later, updates are posted to a channel that does not exist and never show. The notification should appear whenever background mode posts it.

Right now the channel with CHANNEL_ID is created in exactly one place: inside the radioBackground branch of onCreate, just before the first notification is built. SetTextToViews also builds a notification on CHANNEL_ID whenever RadioFragmentActivity.radioBackground is true, and passes it to NotificationManagerCompat.notify. It assumes the channel already exists.

That assumption breaks easily. MainMenuActivity starts the service with a plain startService, and radioBackground is probably still false at that point. RadioFragmentActivity calls startForegroundService only when MyService.instance is null. So once the main menu has created the service, switching the radio to background mode never runs the channel code in onCreate again. After that, every song change ends up in SetTextToViews, which posts to a channel that was never registered, and the system drops the notification.

Example: the service is created with radioBackground false, and later UpdateSongInfo("Song", "Band") is called with radioBackground true. Today the notification with title "Band:" and text "Song" is built and posted under notificationID, but no channel exists, so nothing appears. With the fix, the channel is registered first and the same notification is shown.

Another option is to stop and restart the service in foreground mode when background mode is switched on. That would touch the player lifecycle through onStartCommand, which calls InitializeExoplayer every time, and it would need changes in the activities. A smaller and safer fix is to move the channel registration into one private method and call it from both onCreate and SetTextToViews just before notify. Re-creating a channel with the same id and values is allowed and does not change an existing channel's settings, so calling it on every update is harmless.

Nothing else changes. The texts, the placeholder logic in setInfoForNotification, notificationID and the pending intent stay as they are. The comment that says the channel is created on every service creation moves to the new method's javadoc and now says the method runs before every notification.

A test should create the service with radioBackground false, then set it to true and call UpdateSongInfo. It should check that the channel CHANNEL_ID exists and that a notification with id 44411132 is posted.

@@ -124,17 +124,7 @@
                     .setAutoCancel(true);
 
 
-            String name = getString(R.string.channel_name);
-            String description = getString(R.string.channel_description);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // The channel is created on every service creation; the platform allows re-creating a
-            // channel that already exists with the same id.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(description);
-// Register the channel with the system. You can't change the importance
-// or other notification behaviors after this.
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            createNotificationChannel();
             // VISIBILITY_PRIVATE hides the song details on a secure lock screen.
             builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
             Notification notification = builder.build();
@@ -306,12 +296,27 @@
             Notification notification = builder.build();
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-
+            // The service may have been created outside background mode, so register the channel first.
+            createNotificationChannel();
             if(notification!=null)notificationManager.notify(notificationID, notification);
         }
 
 
 
+    }
+    /**
+     * Registers the channel before every notification; the platform allows re-creating a channel
+     * that already exists with the same id. You can't change the importance or other notification
+     * behaviors after the first registration.
+     */
+    private void createNotificationChannel(){
+        String name = getString(R.string.channel_name);
+        String description = getString(R.string.channel_description);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+        channel.setDescription(description);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
     }
     /**
      * Turns null into empty, then empty into a placeholder string chosen by
